Retrying a failed match share assumes that every video cut earlier is still in the cache folder. Android may clear that folder at any time. Once it does, the retry skips cutting and tries to upload a file that no longer exists, and every later retry fails the same way. A missing or truncated video should be cut again, on retry or while uploading, and groups already uploaded should never be redone. Overall progress should keep counting finished groups while a lost one is recut, and the reported sizes should cover only usable videos.

The publisher remembers finished work in two positional lists. clipFiles gets an entry when a group is cut, and uploadedUrls gets one when its upload succeeds. Both survive a failure, which is what lets restart pick up where the last run stopped. The skip tests are `i < clipFiles.size` and `i < uploadedUrls.size`, so they only count entries. Neither test looks at the disk.

That is a problem because the videos live under `context.cacheDir`. Android is free to delete files there when storage runs low, and the user can clear the cache from the system settings. A share that fails on a poor network may sit on the progress screen for a long while before somebody retries, so there is a real window for this.

Take three groups, where group 0 is uploaded, group 1 fails to upload, and the system then removes group-1.mp4. On restart, clipFiles.size is 3, so cutAll skips every group. uploadAll skips group 0 because uploadedUrls.size is 1, and then hands the uploader a File for group 1 that does not exist. That most likely fails on each attempt. Nothing ever shrinks clipFiles, so the next retry takes exactly the same path. The only way out is to abandon the publisher and start again from nothing.

The progress activity calls restart on the same publisher object, so the repair belongs inside the publisher. Building a new publisher on retry would also avoid the dead end, but it would throw away the URLs of groups that are already uploaded, and those are the expensive part of the work.

I could remove missing entries from clipFiles at the start of each run. With a positional list that does not work: if group 1 is lost while group 2 is intact, removing entry 1 shifts group 2 into its place and the index test then lies about both. Truncating the list at the first gap would be correct, but it would recut group 2 for no reason. So I replace the two lists with one record per group, which holds the file, the size it had when cutting finished, and the URL once there is one.

A group then counts as cut if it has a URL, or if its file exists with the recorded size. The URL comes first on purpose: after a successful upload the local file no longer matters, and its disappearance must not trigger any work. Comparing the size as well as the existence catches a truncated file at the cost of one file-system lookup. A checksum would catch more, but reading whole videos for that is out of proportion here.

The recorded size starts at -1, and cutGroup resets it to -1 before the cutter runs. Without that reset, a recut that dies halfway could leave an old size next to a half-written file. Starting at -1 instead of 0 also keeps an empty output file distinct from a group that was never cut, so such a file still goes to the uploader as it does today.

The file can also vanish in the middle of a run, between the cutting of an early group and its upload, or between two upload attempts. I therefore move the cutting of one group into its own function and call it from both cutAll and the upload loop. The loop checks the file at the top of every attempt, after the cancellation check. The call sits outside the try block, so a cutting error leaves uploadAll directly and is not mistaken for a network failure that deserves another attempt. Since each attempt cuts at most once, the existing limit of 3 attempts also bounds the recutting.

Progress needs care, because today the fraction is derived from index alone. If group 1 of three is recut at fraction 0.5, the present formula gives 0.35 × 1.5/3 = 0.175, although group 0 is uploaded and group 2 is cut. The bar stood at 0.35 + 0.65 × 1/3, about 0.567, when the upload of group 1 began, so it would appear to lose most of its work. I let Progress carry how many other groups are cut and how many are uploaded, and sum both shares. The same moment then gives 0.35 × 2.5/3 + 0.65 × 1/3, about 0.508.

A normal first run must show the same numbers as before. While group i is cut, i other groups are cut and none is uploaded, so cutting index 2 of 4 at 0.5 still gives 0.21875. While group i is uploaded, the other n − 1 groups are cut and the current one counts as cut too, so that share is the full 0.35. Uploading index 1 of 4 at 0.5 therefore still gives 0.59375.

Both new Progress properties come last and default to 0, so the activity that receives a Progress and a fraction in show keeps compiling, and so does any five-argument construction. The bytes list needs a rule as well, because appending out.length() after a recut would add a fourth size for three groups. I rebuild it from the records as the sizes of the leading groups that are cut. On a first run this is the same list as now, and during a recut it ends before the lost group. The retry count also goes back to 0 when cutting starts, since an upload retry number means nothing there.

cutGroup has to create the cache directory itself, because the directory may disappear along with the files. That opens a small race: if cancellation lands just after the check at the top of cutGroup, the folder can be created again after it was cleaned up. Cancelling probably deletes the folder already, but it does so without waiting for the worker. I make the worker's finally block delete it too, in the same posted step that sets isPublishing to false, so no new run can start in between.

The payload pairs groups with URLs by index. uploadAll returns normally only when every record has a URL, so collecting the URLs in group order gives a list of equal length and the pairing holds. The JSON keeps its shape. The class header names the two old lists, so its description has to follow the new rule. The records are touched only by the worker thread, while the progress counts travel inside the Progress value, so the getter reads no mutable record from the main thread.

Tests should pin down the restart case first: with three groups, delete the second file after a failed upload and check that only that group is cut again, that the first is neither cut nor uploaded twice, and that the file order in the payload is unchanged. A second case truncates a file instead of deleting it. A third removes an uploaded group's file and expects no work for it. A fourth removes a file between two attempts of the same run. Finally, the values 0.21875 and 0.59375 for an undisturbed run, and roughly 0.508 for the recut, should be asserted. The cutter and uploader are called as objects, so these tests probably need some way to substitute them.

@@ -3,8 +3,9 @@
  * cache folder, a cover frame is taken, the videos and cover are uploaded, and a JSON payload
  * built from the plan, the draft and the uploaded URLs creates the share, which is then recorded
  * in MatchShareStore. start runs this on a worker thread, and progress and the final result are
- * posted to the main looper through the handler. clipFiles, uploadedUrls and coverUrl persist on
- * the instance, so restart after a failure skips groups already cut or uploaded. cancel sets a
+ * posted to the main looper through the handler. groupWork and coverUrl persist on the instance, so
+ * restart after a failure skips groups already uploaded and groups whose video is still intact in
+ * the cache folder; a video that has gone missing there is cut again. cancel sets a
  * volatile flag that the cutter and uploader poll.
  */
 package com.ellevan.abcplus.modules.home.matchshare
@@ -26,19 +27,29 @@
     val draft: MatchShareDraft,
 ) {
     enum class Phase { CUTTING, UPLOADING, SUBMITTING }
-    data class Progress(val phase: Phase, val index: Int, val fraction: Double, val retry: Int, val bytes: List<Long>)
+
+    /** [cutGroups]、[uploadedGroups]：除当前分组外，已剪好和已上传的组数。 */
+    data class Progress(
+        val phase: Phase, val index: Int, val fraction: Double, val retry: Int, val bytes: List<Long>,
+        val cutGroups: Int = 0, val uploadedGroups: Int = 0,
+    )
 
     /** 总进度：剪辑占 35%，上传占 65%，提交时为 100%。 */
     val progressFraction: Double
         get() {
             // The whole run is split evenly across groups; with 4 groups, uploading index 1 at
             // fraction 0.5 gives 0.35 + 0.65 × 1.5/4 = 0.59375, and cutting index 2 at 0.5 gives
-            // 0.35 × 2.5/4 = 0.21875.
+            // 0.35 × 2.5/4 = 0.21875. Finished groups keep counting while a lost video is cut
+            // again: with 3 groups, one uploaded and one cut, a recut at 0.5 gives
+            // 0.35 × 2.5/3 + 0.65 × 1/3 ≈ 0.508.
             val n = maxOf(1, groups.size).toDouble()
             val current = progress
             return when (current.phase) {
-                Phase.CUTTING -> 0.35 * ((current.index + current.fraction) / n)
-                Phase.UPLOADING -> 0.35 + 0.65 * ((current.index + current.fraction) / n)
+                Phase.CUTTING ->
+                    0.35 * ((current.cutGroups + current.fraction) / n) + 0.65 * (current.uploadedGroups / n)
+                // The group being uploaded is itself already cut.
+                Phase.UPLOADING ->
+                    0.35 * ((current.cutGroups + 1) / n) + 0.65 * ((current.uploadedGroups + current.fraction) / n)
                 Phase.SUBMITTING -> 1.0
             }
         }
@@ -49,8 +60,20 @@
     private val context: Context = AppApplication.getAppInstance().applicationContext
     private val cacheDir = File(context.cacheDir, "match-share-${UUID.randomUUID()}")
     @Volatile private var cancelled = false
-    private val clipFiles = mutableListOf<File>()
-    private val uploadedUrls = mutableListOf<String>()
+
+    /** 单个分组的成片和上传状态，重试时保留。 */
+    private class GroupWork(val file: File) {
+        /** 剪辑完成时的文件大小；-1 表示还没剪好。 */
+        var bytes = -1L
+        var url: String? = null
+
+        /** 已上传，或成片仍完整地留在缓存里。 */
+        val isCut: Boolean
+            get() = url != null || (file.isFile && file.length() == bytes)
+    }
+
+    // One entry per group, in group order; only the worker thread touches the entries.
+    private val groupWork = List(groups.size) { i -> GroupWork(File(cacheDir, "group-$i.mp4")) }
     private var coverUrl: String? = null
 
     var onProgress: ((Progress) -> Unit)? = null
@@ -102,7 +125,12 @@
                 // Errors that come after cancel are not reported as failures.
                 if (!cancelled) postResult(Result.failure(e))
             } finally {
-                if (cancelled) handler.post { isPublishing = false }
+                // cutGroup may have recreated the folder after cancel, so it is cleared once more
+                // here, before a new run can start.
+                if (cancelled) handler.post {
+                    cacheDir.deleteRecursively()
+                    isPublishing = false
+                }
             }
         }, "match-share-publish").start()
     }
@@ -120,28 +148,50 @@
         start()
     }
 
+    /** 从第一组起连续剪好的成片大小，与分组下标对应。 */
+    private fun cutBytes(): List<Long> = groupWork.takeWhile { it.isCut }.map { it.bytes }
+
+    /** 进入第 i 组的某个阶段，并重新统计其余分组的完成情况。 */
+    private fun Progress.atGroup(i: Int, phase: Phase, retry: Int): Progress {
+        val others = groupWork.filterIndexed { j, _ -> j != i }
+        return copy(
+            phase = phase, index = i, fraction = 0.0, retry = retry, bytes = cutBytes(),
+            cutGroups = others.count { it.isCut }, uploadedGroups = others.count { it.url != null },
+        )
+    }
+
+    /** 剪出第 i 组的成片；首次剪辑和缓存丢失后的补剪都走这里。 */
+    private fun cutGroup(i: Int) {
+        if (cancelled) throw InterruptedException()
+        val (player, clips) = groups[i]
+        val work = groupWork[i]
+        // Reset before the cutter runs, so a half-written file never passes for a finished one.
+        work.bytes = -1L
+        // The folder may have been cleared together with the video.
+        cacheDir.mkdirs()
+        updateProgress(force = true) { it.atGroup(i, Phase.CUTTING, retry = 0) }
+        try {
+            MatchShareCutter.concatClips(
+                context, clips, work.file,
+                { cancelled },
+                { frac -> updateProgress { it.copy(fraction = frac) } },
+            )
+        } catch (e: InterruptedException) {
+            // Interrupts are rethrown unchanged so that start can tell cancellation apart from
+            // a cutting error.
+            throw e
+        } catch (e: Exception) {
+            // Any other cutter error is wrapped with the player's name, using a fallback label
+            // when the name is null.
+            throw MatchShareFailure.serverError("剪辑「${player.name ?: "没标球员的高光"}」失败：${e.message ?: "未知错误"}")
+        }
+        work.bytes = work.file.length()
+        updateProgress(force = true) { it.copy(fraction = 1.0, bytes = cutBytes()) }
+    }
+
     private fun cutAll() {
-        groups.forEachIndexed { i, (player, clips) ->
-            if (i < clipFiles.size) return@forEachIndexed // 重试不重剪
-            updateProgress(force = true) { it.copy(phase = Phase.CUTTING, index = i, fraction = 0.0) }
-            val out = File(cacheDir, "group-$i.mp4")
-            try {
-                MatchShareCutter.concatClips(
-                    context, clips, out,
-                    { cancelled },
-                    { frac -> updateProgress { it.copy(fraction = frac) } },
-                )
-            } catch (e: InterruptedException) {
-                // Interrupts are rethrown unchanged so that start can tell cancellation apart from
-                // a cutting error.
-                throw e
-            } catch (e: Exception) {
-                // Any other cutter error is wrapped with the player's name, using a fallback label
-                // when the name is null.
-                throw MatchShareFailure.serverError("剪辑「${player.name ?: "没标球员的高光"}」失败：${e.message ?: "未知错误"}")
-            }
-            clipFiles += out
-            updateProgress(force = true) { it.copy(fraction = 1.0, bytes = it.bytes + out.length()) }
+        groupWork.forEachIndexed { i, work ->
+            if (!work.isCut) cutGroup(i) // 重试只补剪丢失的成片
         }
         // 封面抽帧：取第一组首条片段一帧。
         val cover = File(cacheDir, "cover.jpg")
@@ -158,23 +208,23 @@
 
     /** 每个文件最多尝试 3 次；MatchShareFailure 直接抛出。 */
     private fun uploadAll() {
-        clipFiles.forEachIndexed { i, file ->
-            if (i < uploadedUrls.size) return@forEachIndexed // 重试不重传
+        groupWork.forEachIndexed { i, work ->
+            if (work.url != null) return@forEachIndexed // 重试不重传
             var attempt = 1
             while (true) {
                 // Checked on every attempt, so a cancel during the retry wait stops the loop
                 // before the next upload.
                 if (cancelled) throw InterruptedException()
-                updateProgress(force = true) {
-                    it.copy(phase = Phase.UPLOADING, index = i, fraction = 0.0, retry = if (attempt > 1) attempt - 1 else 0)
-                }
+                // The cache can be cleared at any time, so the video is checked before every
+                // attempt. A cutting error leaves the loop and is not retried as an upload.
+                if (!work.isCut) cutGroup(i)
+                updateProgress(force = true) { it.atGroup(i, Phase.UPLOADING, retry = attempt - 1) }
                 try {
-                    val url = MatchShareUploader.upload(
-                        file, "highlight-$i.mp4", "video/mp4",
+                    work.url = MatchShareUploader.upload(
+                        work.file, "highlight-$i.mp4", "video/mp4",
                         { cancelled },
                         { frac -> updateProgress { it.copy(fraction = frac) } },
                     )
-                    uploadedUrls += url
                     break
                 } catch (e: InterruptedException) {
                     throw e
@@ -224,8 +274,8 @@
         }
         root.put("players", JSONArray(statFields))
         coverUrl?.let { root.put("cover", it) }
-        // zip pairs each group with its uploaded URL by index and stops at the shorter list.
-        val payloadGroups = groups.zip(uploadedUrls).map { (group, file) ->
+        // uploadAll returns only when every group has a URL, so zip pairs them up by index.
+        val payloadGroups = groups.zip(groupWork.mapNotNull { it.url }).map { (group, file) ->
             val sub = JSONArray()
             // Clip times are made relative to the cut video. Durations 3.0 and 4.5 give ranges 0–3
             // and 3–7.5 and a group duration of 7.5, while an empty group reports 0.1.
